The schema test claims to cover an element that stands out of the writer's order, but the input it uses contains an element the schema has never heard of. Nothing checks order, so a generated XSD that accepted elements in any sequence would still pass. The test is also satisfied by any rejection at all, including one for malformed XML. Please make it cover a known element in the wrong place, keep the three existing broken inputs, and make sure each input is well-formed and refused because of the thing that was broken in it.

The loop at the end of the schema test goes over three texts and expects a SAXException from each. The comment above it calls them a value of the wrong type, an element out of the writer's order, and a document that is no ownership root. The first and third match what the code builds. The second does not: it puts `<nope/>` in front of every `<author ` tag, and `nope` is a name made up for the test.

An invented element says nothing about order. A schema that lists the right names but lets them come in any sequence refuses `<nope/>` just as firmly as one that fixes the sequence. So the property the comment promises, that the XSD agrees with the writer about where elements stand, is not tested here. If the generator lost its ordering tomorrow, this test would stay green.

There is a second weakness in the same lines. `assertThrows(SAXException.class, ...)` accepts every SAXException, and the validator raises one for a text that is not well-formed as well as for one that breaks the schema. A slip in one of the string replacements that left a tag unclosed would count as a successful rejection. For the same reason, a text refused because of some unrelated element would also count.

Take the wrong-type input. The present lines turn `<published val="true"/>` into `<published val="yes"/>` and are content once any SAXException is thrown. With the new lines the text first has to parse without the schema, then has to be refused, and the message of the refusal has to contain `yes`. A refusal that complains about something else now fails the test and prints its message.

Now the order case. Suppose the tree contains `<published val="true"/>` followed by some element X. At present the nearest thing to an order check is `<nope/><author ...`, which is refused for its name. Under the new lines the input holds X followed by `<published val="true"/>`, both names known and both values intact. Only a schema that fixes the sequence can refuse that. One that ignores order accepts it, and `assertThrows` then fails as it should.

I want a real exchange of two siblings rather than another string replacement. Moving text about would mean assuming which element follows `published` and how its tag is spelled, and the element that follows could have content of its own. On a DOM tree the step is exact whatever the neighbour is: find the first `published`, walk to the next sibling that is an element, and insert that sibling before it. Text nodes in between are skipped, so indentation would not matter either.

If there is no `published` element or nothing follows it, the exchange would have no effect. I let the helper fail with its own message in both cases instead of quietly returning the intact tree. The later `assertThrows` would catch an unchanged text anyway, but it would report that no exception came, which points at the schema rather than at the test input.

Going through DOM and back brings in a new suspect: the rewritten text might be refused because of how it was written out, not because of the exchange. So the test also parses and serialises the untouched folder export and validates the result, which must pass. The parser has to be namespace aware, since names and any namespace declarations need to survive the trip and the schema validator works on qualified names. With that control in place, the exchange is the only difference left to explain the refusal.

For the reason of each refusal I look for the offending token in the exception's message: `yes`, `nope`, `published`, and for the last input the name of its own root element. The alternative is to match the validator's error codes, but those belong to one implementation and would tie the test to it more tightly. The values and names that a message quotes are probably stable across the JDK's validator and its translations, and they are what a reader of a failure wants to see.

The order case deserves a closer look here, because either of the two exchanged elements could be the one complained about. If `published` is optional in the schema, its neighbour is accepted first and `published` is then the unexpected one. If it is required, the neighbour is refused and the message lists `published` as what was expected. Both messages contain the name, so the check does not depend on which way the generator declares it.

For the last input the root name is read from the exported text itself rather than spelled out, because how the writer names a document's element is the writer's business. I leave the choice of document as it is, the first one the folder returns. Whether the other kind of document is refused at the top level too is a separate question that I would not settle in passing.

The `nope` case stays, now described as what it is, an element the metamodel does not know. It guards something useful of its own, namely that the schema is closed against stray names. The wrong type and the non-root document stay as well, so nothing that is refused today goes unchecked. The file's opening comment speaks of three broken inputs, which becomes four, and it should mention that they are well-formed and refused for the intended reason.

All these checks share one validator, and it has just thrown several times by the end. I validate the intact folder export once more after the last refusal, so that a validator stuck in a failed state cannot make the later refusals meaningless. Creating a fresh validator for every input would avoid the question too, but the shared one is a deliberate choice in this test and a final check costs one line.

One assumption remains to be confirmed by running the test: that the generated XSD really does fix the sequence. The comment about the writer's order suggests so, and the generator probably emits sequences. If it does not, the new case fails, and that would be a genuine finding about the generator and not a fault of the test. Only test code changes, so no caller of the export, the import or the generator notices anything.

@@ -6,7 +6,9 @@
  * XMLDataProvider, and through ObjXMLReader with an in-memory store. The two stores are merged
  * into one object manager so that references can cross between them, and re-exporting must give
  * the same text. The second test validates the exports against the XSD generated from the
- * metamodel and expects three broken inputs to fail.
+ * metamodel and expects four broken inputs to fail. Each of them is well-formed XML, and the
+ * validator's message must name the very thing that was broken, so that no input is rejected for
+ * an unrelated reason.
  */
 package com.drarara.commons.mda.objmgr.xml;
 
@@ -30,21 +32,30 @@
 import java.util.Locale;
 
 import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The example's folder tree exported to XML, read back and checked against the generated XSD.
@@ -106,6 +117,54 @@
 
 	private static XMLEventReader reader(String pXml) throws XMLStreamException {
 		return XMLInputFactory.newInstance().createXMLEventReader(new StringReader(pXml));
+	}
+
+	/**
+	 * Parses the text without any schema and returns its root element; fails if the text is not
+	 * well-formed.
+	 */
+	private static Element parse(String pXml) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// The schema validator compares qualified names, so namespaces must survive the parsing.
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(pXml))).getDocumentElement();
+	}
+
+	private static String serialize(Element pRoot) throws Exception {
+		StringWriter out = new StringWriter();
+		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(pRoot), new StreamResult(out));
+		return out.toString();
+	}
+
+	/**
+	 * Returns the text with the first element of the given name and the element after it in
+	 * exchanged places. Names and values stay as they are, only the order differs.
+	 */
+	private static String swapWithNextSibling(String pXml, String pTag) throws Exception {
+		Element root = parse(pXml);
+		Node element = root.getElementsByTagNameNS("*", pTag).item(0);
+		assertNotNull(element, "no element " + pTag);
+		Node neighbour = element.getNextSibling();
+		while (neighbour != null && neighbour.getNodeType() != Node.ELEMENT_NODE) {
+			neighbour = neighbour.getNextSibling();
+		}
+		assertNotNull(neighbour, "no element after " + pTag);
+		// Inserting a node that is already in the tree moves it.
+		element.getParentNode().insertBefore(neighbour, element);
+		return serialize(root);
+	}
+
+	/**
+	 * Asserts that the text is well-formed, but breaks the schema, and that the validator's
+	 * message mentions the culprit.
+	 */
+	private static void assertRejected(Validator pValidator, String pBroken, String pCulprit) throws Exception {
+		// Malformed XML raises a SAXException as well, so it has to be ruled out first.
+		parse(pBroken);
+		SAXException rejection = assertThrows(SAXException.class,
+				() -> pValidator.validate(new StreamSource(new StringReader(pBroken))));
+		assertTrue(rejection.getMessage().contains(pCulprit),
+				"rejected for another reason than " + pCulprit + ": " + rejection.getMessage());
 	}
 
 	@Test
@@ -168,12 +227,21 @@
 		validator.validate(new StreamSource(new StringReader(folderXml)));
 		validator.validate(new StreamSource(new StringReader(export(mObjMgr, mAuthor))));
 
-		// a value of the wrong type, an element out of the writer's order, a document that is no ownership root
-		for (String broken : List.of(folderXml.replace("<published val=\"true\"/>", "<published val=\"yes\"/>"),
-				folderXml.replace("<author ", "<nope/><author "),
-				export(mObjMgr, mFolder.getDocuments().iterator().next()))) {
-			// Each broken variant must be rejected with a SAXException.
-			assertThrows(SAXException.class, () -> validator.validate(new StreamSource(new StringReader(broken))));
-		}
+		// The intact tree must also pass after being parsed and written again, so the swapped
+		// variant below can only fail because of the swap.
+		validator.validate(new StreamSource(new StringReader(serialize(parse(folderXml)))));
+
+		// a value of the wrong type
+		assertRejected(validator, folderXml.replace("<published val=\"true\"/>", "<published val=\"yes\"/>"), "yes");
+		// an element that the metamodel does not know
+		assertRejected(validator, folderXml.replace("<author ", "<nope/><author "), "nope");
+		// a known element with a valid value, but out of the writer's order
+		assertRejected(validator, swapWithNextSibling(folderXml, "published"), "published");
+		// a document that is no ownership root, so its own element must be the one refused
+		String documentXml = export(mObjMgr, mFolder.getDocuments().iterator().next());
+		assertRejected(validator, documentXml, parse(documentXml).getTagName());
+
+		// The shared validator must still accept the intact export after all the rejections.
+		validator.validate(new StreamSource(new StringReader(folderXml)));
 	}
 }
